The new-message hint under the live chat never goes away. Once it appears it stays on screen with a stale count, even after the user scrolls back to the latest messages. Tapping the hint should jump to the newest message and clear it. Reaching the bottom by scrolling should clear it too.

Today `refreshMessageList` checks `canScrollVertically(1)` before notifying the adapter. If the list is away from the bottom, it adds the inserted count to `unreadCount`, writes the text (capped as "99+") and makes `newMessageHint` visible. If the list is at the bottom, it only sets `unreadCount` to 0 and scrolls to the last row. Nothing in that path ever hides the hint again. Nothing wires the hint to a tap or follows the user's own scrolling either.

Take an example. With 5 unread rows the hint shows 5. The user drags down to the bottom, and the hint still shows 5. The next message arrives while at the bottom, so the counter resets to 0, but the view stays visible with the old text. After that, the next batch seen away from the bottom starts counting from 0 again.

The presenter already borrows both the RecyclerView and the hint from the activity and owns the unread counter, so it is the natural place to manage the hint's whole lifecycle. I will put one small helper in charge of resetting the count and hiding the view. `refreshMessageList` will use it in its at-bottom branch instead of only zeroing the field.

From the constructor I will attach two listeners. A click listener on the hint scrolls to `getItemCount() - 1` and clears the hint, guarded against an empty adapter. A scroll listener on `messageList` clears the hint whenever `canScrollVertically(1)` turns false. That is the same bottom test `refreshMessageList` already uses, so "at the bottom" means one thing everywhere.

An alternative is to let the activity handle taps. I prefer keeping it here: the counter is private to the presenter, and the activity would otherwise need access to reset it. The activity probably does not set its own click listener on the hint, but that still has to be checked, since this one would replace it.

The scroll listener also fires after the programmatic `scrollToPosition` calls. That only clears the hint again, which is harmless. With the new lines, the 5-unread case hides the hint as soon as the user reaches the bottom, and the count restarts at 0. A tap on the hint shows the last row with the hint gone. A test should pin down two things: the hint is hidden after an insert while at the bottom, and `unreadCount` restarts from 0 after a tap.

@@ -109,7 +109,36 @@
         // Registers at once, so batches can arrive as soon as construction ends; leaveRoom undoes
         // the registration.
         registerObservers(true);
-
+        initNewMessageHint();
+
+    }
+
+    /**
+     * Tapping the hint jumps to the newest row; reaching the bottom by scrolling also clears it.
+     */
+    private void initNewMessageHint() {
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatAdapter.getItemCount() > 0) {
+                    messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
+                }
+                clearUnread();
+            }
+        });
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearUnread();
+                }
+            }
+        });
+    }
+
+    private void clearUnread() {
+        unreadCount = 0;
+        newMessageHint.setVisibility(View.GONE);
     }
 
 
@@ -673,7 +702,7 @@
 
         chatAdapter.notifyItemRangeInserted(index, count);
         if (isBottomShowing) {
-            unreadCount = 0;
+            clearUnread();
             messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
         } else {
             unreadCount += count;
